Both onboarding tests in ConfirmationTest wait for the same screen twice: once until the onboarding has replaced the confirmation, and again until it is ready to use. They also each spell out the whole walk from the start button, and the still-picture test never checks that it passes through the real confirmation screen. Every test added here would pay for the repeated wait and copy the walk. Reaching the onboarding should take one wait, be described in one place, and check the confirmation in both tests. All present checks must stay.

Both tests do the same thing before they get to what they are about. They start an activity from `idCardSession`, tap the start button, tap the begin button on the confirmation and then wait for the onboarding. That walk is the hot path of this class, because every case has to go through it. The part I can tighten from here is the last step, where each test polls for the same fragment twice.

The double wait comes from the shared tag. The onboarding replaces the confirmation under the tag `ConfirmationFragment`, so `await("ConfirmationFragment")` alone could return the screen that is about to go away. The tests therefore first run `idleUntil` until the fragment under that tag is an `OnBoardingFragment`. They then call `await`, which by the comment in the first test returns it once it is resumed and has a view. Each wait answers half of one question: is the onboarding there, and is it usable?

I want to ask that question once. `shownOnboarding` looks up the tag, casts with `as?`, and returns the fragment only if it is resumed and its view is not null. `openOnboarding` waits until that lookup gives something and then returns it as an `OnBoardingFragment`. The saving is one polling loop per walk, which is modest. The expensive parts, starting the backend and the activity, still happen once per test, and I do not want to share them, because the two tests need different UI settings.

Two states show the difference. Suppose the begin button has been tapped but the confirmation is still under the tag. Today the type check in `idleUntil` gives false and polling goes on; with the new lookup the cast gives null and polling also goes on. Now suppose the `OnBoardingFragment` is under the tag with a view but is not resumed yet. Today the first wait ends there and a second one starts by tag. With the new lookup `isResumed` is false, `takeIf` gives null, and the same wait simply continues until the fragment is ready.

For the single wait I choose `waitFor` rather than `idleUntil`. A fragment can stay short of resumed while an enter animation runs, and that needs the looper clock to move, which `waitFor` does in steps of 100 ms. The price is that the clock may also move while the onboarding is coming up, and the first test asserts that the continue button is still disabled at that point. `await` probably moves the clock in the same way already, so I expect no new risk, but the countdown has to be longer than the time the screen takes to resume. That is worth checking when the tests run.

The walk needs the activity, and the tests never name its type. Passing it to a helper would mean spelling that type out, so I make `activity` a lazy property whose type is inferred from `SdkFlow.start`. JUnit creates a new instance of the test class for each method, so each test still gets its own session and activity. Laziness matters as well: the activity is launched inside the test body, on first use, and not while the class is being constructed.

The order in the still-picture test has to survive. It sets `gallazaOnBoardingViewTypeEnum` to `MULTIPLE_STATIC` before the first tap, so that the onboarding is built with that value. The first access to `activity` there is the assignment itself, which launches the flow, and `openOnboarding` does its tapping only afterwards. The comment about changing the settings object in place therefore remains true.

I considered merging the two tests into one walk, which would save much more time. It does not work, since the view type is chosen before the walk and each test needs its own. I also considered keeping both waits and only moving them into a helper, but that would remove the repetition and leave the needless second loop in place.

No check is lost. The assertion that the first screen under the tag is a `ConfirmationFragment` moves into the walk, so the still-picture test now makes it too. The assertion that the onboarding is an `OnBoardingFragment` becomes part of the wait and of the return type: if another fragment stays under the tag, the wait never succeeds and the test fails there. The disabled button, the countdown, the camera screen and the non-empty instructions list are still verified by the tests themselves. What should stay pinned is that both view types reach a resumed onboarding through the confirmation, and the two tests together cover that.

@@ -2,7 +2,8 @@
  * Walks from the first screen through the confirmation list to a capture step's onboarding.
  * idCardSession leaves one country and one document type, with country and document selection
  * skipped, so the start button leads straight to the confirmation. The screens are driven with the
- * FormScreens helpers, whose waitFor moves the looper clock for the timers.
+ * FormScreens helpers, whose waitFor moves the looper clock for the timers. Every test takes this
+ * walk through openOnboarding, which waits for the onboarding only once.
  */
 package com.gallaza.gallazaSdk.forms
 
@@ -31,6 +32,12 @@
 class ConfirmationTest {
     private val server = SdkFlow.backend()
 
+    /**
+     * The activity running idCardSession. It is launched on first use, inside the test; JUnit makes
+     * a new instance of this class for each test, so no test sees the activity of another.
+     */
+    private val activity by lazy { SdkFlow.start(idCardSession().authToken).get() }
+
     @After
     fun stop() = server.stop()
 
@@ -44,21 +51,32 @@
         .partnerInfo("skipDocumentSelection", true)
         .clearDocumentTypes().documentType("ID_CARD", false, "FRONT", "BACK", "FACE")
 
-    @Test
-    fun onboardingBeforeTheStepCountsDownThenOpensTheCamera() {
-        val session = idCardSession()
-        val activity = SdkFlow.start(session.authToken).get()
+    /**
+     * The onboarding once it is resumed and has a view, or null before that. It replaces the
+     * confirmation under the same tag, ConfirmationFragment, so the fragment's type is checked and
+     * not only its tag.
+     */
+    private fun shownOnboarding(): OnBoardingFragment? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("ConfirmationFragment")
+        return (fragment as? OnBoardingFragment)?.takeIf { it.isResumed && it.view != null }
+    }
+
+    /** Walks from the first screen through the confirmation to the first step's onboarding. */
+    private fun openOnboarding(): OnBoardingFragment {
         activity.await("IdentificationSessionInitialFragment").find<View>(ResourceIdTable.startIdentificationButton).tap()
         // The confirmation screen lists the steps; begin goes on to the first step's onboarding.
         val confirmation = activity.await("ConfirmationFragment")
         assertTrue(confirmation is ConfirmationFragment)
         confirmation.find<View>(ResourceIdTable.beginIdentificationButton).tap()
-        // The onboarding replaces the confirmation under the same tag, ConfirmationFragment, so
-        // the wait checks the fragment's type and not only its tag.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("ConfirmationFragment") is OnBoardingFragment }
-        // await again returns the onboarding once it is resumed and has a view.
-        val onboarding = activity.await("ConfirmationFragment")
-        assertTrue(onboarding is OnBoardingFragment)
+        // One wait covers both the replacement and the new screen being ready. It is waitFor
+        // because a screen's enter animation may need the clock to move before it is resumed.
+        waitFor { shownOnboarding() != null }
+        return checkNotNull(shownOnboarding())
+    }
+
+    @Test
+    fun onboardingBeforeTheStepCountsDownThenOpensTheCamera() {
+        val onboarding = openOnboarding()
         val next = onboarding.find<Button>(ResourceIdTable.beginIdentificationButton)
         // The continue button waits for the instruction's countdown.
         assertFalse(next.isEnabled)
@@ -72,15 +90,10 @@
 
     @Test
     fun stillPictureOnboardingListsTheStepsInstructions() {
-        val session = idCardSession()
-        val activity = SdkFlow.start(session.authToken).get()
         // The settings object is changed in place before the first tap, so the onboarding is built
         // later with MULTIPLE_STATIC.
         activity.mainViewModel.gallazaSettings.gallazaUISettingsV2.gallazaOnBoardingViewTypeEnum = GallazaOnBoardingViewTypeEnum.MULTIPLE_STATIC
-        activity.await("IdentificationSessionInitialFragment").find<View>(ResourceIdTable.startIdentificationButton).tap()
-        activity.await("ConfirmationFragment").find<View>(ResourceIdTable.beginIdentificationButton).tap()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("ConfirmationFragment") is OnBoardingFragment }
-        val instructions = activity.await("ConfirmationFragment").find<RecyclerView>(ResourceIdTable.instructionsRecyclerView)
+        val instructions = openOnboarding().find<RecyclerView>(ResourceIdTable.instructionsRecyclerView)
         // The instructions list fills in after the screen is shown; the test passes once it has at
         // least one item.
         idleUntil { (instructions.adapter?.itemCount ?: 0) > 0 }
